Several string properties of this car bean are really yes/no codes: whether online chat is on, whether the car is on sale, whether the chat goes to an assigned queue, and whether the account is an e-commerce one. Today every screen has to know the raw codes and compare them itself, and it is easy to test for the wrong value. Let callers ask the bean these four questions and get a plain boolean, with missing or unknown codes answering no. An assigned queue without a name should also answer no. Existing accessors and the parcel layout must stay as they are.

The bean carries several flags as strings. The field comment for is_show_online_chat gives 1 as online and 2 as offline, marked as provisional, and the one for status gives 1 as on sale and 0 as taken down. The accessors return those strings untouched, and the comment on getIs_show_online_chat even says that callers must compare the value as text. So the meaning of each code sits in a comment here, while the decision based on it is made somewhere else.

That split already causes trouble. One screen decides that chat is unavailable by comparing getIs_show_online_chat() with "0", which is not the offline code that the field comment gives. The scheme code treats a queue name as present as soon as it is not null, so an empty name passes there. Neither caller is careless; the bean simply offers nothing better than the raw text.

Take a car whose is_show_online_chat is "2" and whose status is "1". Today the getter returns "2", the comparison with "0" is false, and as far as that comparison goes the car counts as reachable, although the comment says it is offline. With the new method, hasOnlineChat() compares the field with "1" and returns false, while hasOnSaleStatus() returns true for the same car. If is_show_online_chat is "1", hasOnlineChat() returns true and the raw getter still returns "1".

A second example is the queue. With im_is_ext set to "1" and im_is_ext_queuename set to an empty string, a check for a non-null name succeeds, and a chat could be sent towards a queue that has no name. hasExtQueue() requires both the assigned code and a name that is neither null nor empty, so it returns false here. With the same code and a name such as "sales" it returns true, and with the code "0" it returns false whatever the name holds.

I want each answer to be defined by the one code that means yes, not by the codes that mean no. Testing for the negative value is exactly what goes wrong when the offline code is "2" in one place and "0" in another. Matching only "1" makes "0", "2", an empty string, null and any code introduced later all fall on the cautious side. Putting the constant on the left of equals means a field that was never filled needs no separate null check.

The obvious alternative is to turn the fields into real booleans, or to have the getters return booleans. That would break every caller that passes these strings on or compares them, and a boolean could not keep the difference between a missing code and an explicit no. Normalising values in the setters is no better: the fields are public, so a direct assignment would go around it, and callers would read back something other than what they stored. Leaving the raw values alone and deriving the answer beside them avoids both problems.

I also consider storing the four answers as extra boolean fields, and reject it. The header says that writeToParcel writes 21 strings and then one byte for isVr, and that the constructor reads them in the same order; extra fields would have to join that sequence and be kept in step with the strings. Computing the answer from the field on every call needs none of that. The result is right after a setter, after a direct assignment and after the object is rebuilt from a parcel, because the strings it reads are already carried.

The naming deserves some care. Bean-style tools and some JSON libraries treat a public boolean method starting with "is" as a property, so a method named that way could quietly put a new key into serialised output. I do not know that this bean is ever serialised like that, but the has prefix costs nothing and rules the question out. The constants are private and static, so they belong to no instance and no caller can start depending on them.

The constants go just ahead of the first coded field, next to the comments that describe the codes. All four hold the same text "1", and I could share a single one. I prefer one per field, because the codes are independent and the online chat one is explicitly provisional; if it ever changes, only its own constant should move. Each question then sits directly above the accessors of the field it interprets.

hasOnSaleStatus() needs a clear limit. The screen that compares the chat code with "0" also passes getStatus() to a status helper that decides whether a car is unavailable, and that helper probably knows codes or rules beyond the two described here. My method only says whether the status is the on-sale code; it does not replace the helper. Whether the two agree on every value still has to be checked before any caller switches from one to the other.

No caller changes its behaviour by itself. The getters and setters keep their names, types and results, so the screen that compares with "0" goes on doing so until someone moves it over. That move is a visible change for cars with code "2" or with no code at all, since both would then count as offline, so it should be made deliberately and on its own. Two comments do need attention now: the one telling callers to compare the chat code as text, and the header, which should say that the answers are derived and not parcelled.

Tests should pin the answer for each field with "1", "0", null and an empty string, plus "2" for the chat code. The queue needs the combinations: assigned with a name, assigned with a null name, assigned with an empty name, and not assigned with a name. A new bean with nothing set should answer no to all four questions. One more check should send a filled bean through a parcel and compare the answers before and after, which shows that the derived values rely only on what is already written.

@@ -2,7 +2,9 @@
  * Carries a car's listing and chat-related fields between Android components as a Parcelable.
  * writeToParcel writes 21 strings and then one byte for isVr, and the Parcel constructor reads
  * them back in exactly that order, which differs from the field declaration order. Getters and
- * setters are plain and do no checks. CREATOR links the Parcel constructor to the framework.
+ * setters are plain and do no checks. The has...() methods turn the coded string fields into
+ * yes/no answers; they are computed from the fields on every call and are not part of the parcel.
+ * CREATOR links the Parcel constructor to the framework.
  */
 package com.selvovel.commonmodules.bean;
 
@@ -18,6 +20,20 @@
     public boolean isVr;
     // toppic	string	Y		车辆的首图
     public String toppic;
+
+    // Codes of the string flag fields. Each constant is the only value that means yes; every other
+    // value, including null and codes not known here, means no. The codes are independent of each
+    // other, so each field has its own constant even though the text is the same today.
+
+    // is_show_online_chat: 1 online, 2 offline (provisional)
+    private static final String ONLINE_CHAT_ON = "1";
+    // status: 1 on sale, 0 taken down
+    private static final String STATUS_ON_SALE = "1";
+    // im_is_ext: 1 assigned to the queue in im_is_ext_queuename, 0 not assigned
+    private static final String IM_EXT_ASSIGNED = "1";
+    // userType: 1 e-commerce account, 0 other account
+    private static final String USER_TYPE_ECOMMERCE = "1";
+
     // is_show_online_chat	string	Y		是否在线（暂定 1在线 2 离线）
     public String is_show_online_chat;
     // status	string	Y		车辆状态 1在售，0下架
@@ -80,7 +96,19 @@
     }
 
     /**
-     * is_show_online_chat is a string code, not a boolean, so callers must compare it as text.
+     * Tells whether is_show_online_chat holds the online code. The offline code, a missing value
+     * and any unknown code all give false, so callers need not know which codes mean offline.
+     *
+     * The name avoids the "is" prefix so that bean tools do not pick up an extra property; the
+     * other has...() methods follow the same rule.
+     */
+    public boolean hasOnlineChat() {
+        return ONLINE_CHAT_ON.equals(is_show_online_chat);
+    }
+
+    /**
+     * is_show_online_chat is a string code, not a boolean, and is returned as it was set; use
+     * hasOnlineChat() for a yes/no answer.
      */
     public String getIs_show_online_chat() {
         return is_show_online_chat;
@@ -90,6 +118,14 @@
         this.is_show_online_chat = is_show_online_chat;
     }
 
+    /**
+     * Tells whether status holds the on-sale code. This looks at the code alone; it says nothing
+     * about whether the seller can be reached, which is what hasOnlineChat() answers.
+     */
+    public boolean hasOnSaleStatus() {
+        return STATUS_ON_SALE.equals(status);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -98,6 +134,17 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the chat can be routed to an assigned queue. Both parts are needed: im_is_ext
+     * must hold the assigned code and im_is_ext_queuename must not be null or empty, because an
+     * assignment without a queue name gives nothing to route to.
+     */
+    public boolean hasExtQueue() {
+        return IM_EXT_ASSIGNED.equals(im_is_ext)
+                && im_is_ext_queuename != null
+                && !im_is_ext_queuename.isEmpty();
+    }
+
     public String getIm_is_ext() {
         return im_is_ext;
     }
@@ -128,6 +175,14 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Tells whether userType holds the e-commerce code. The field is optional, so a missing value
+     * is an ordinary case and gives false.
+     */
+    public boolean hasEcommerceAccount() {
+        return USER_TYPE_ECOMMERCE.equals(userType);
     }
 
     public String getUserType() {
